When these red-envelope chat tests fail, the failure usually says nothing useful. Most checks are bare `assertTrue` calls with no message. Several `StandIn.waitFor` results are ignored, so a timeout only surfaces later as a null pointer or an index error. Examples are a missing chat intent, a list line not laid out yet, a missing dialog, or an amusement-park entry that never appears.

Each failure should instead state what was expected and what the screen actually showed: the counter text, the line label, the latest toast, the reward screen's texts, or which debris claim stalled. Nothing that is checked today may be loosened.

The test drives the red-envelope chat through several asynchronous steps. Almost every check is either a plain `assertTrue(condition)` or a `StandIn.waitFor(...)` whose boolean result is dropped. When something goes wrong, the report is either a bare AssertionError with no text or an exception thrown a few lines after the real problem. Either way, someone reading the failure has to rerun it under a debugger to learn what the screen looked like.

Take `openChat` first. It posts null on the "openRedEnvelope" bus and calls `StandIn.waitFor` until `peekNextStartedActivity()` is non-null, but it ignores the result. If MainActivity never reacts, the wait times out and `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `chat.getComponent()`. Every test except the last one goes through `openChat`, so this one silent wait can break three tests with the same unhelpful trace.

The coin-claim test repeats the pattern on a smaller scale. It waits for the counter to end in "/30" with a message-less `assertTrue`. It reads `StandIn.texts(coinLine).get(0)` without knowing whether `getChildAt(0)` returned a view at all. It checks `amount > 0` without printing the amount, and `containsAll` without printing what the reward screen showed. If the counter never loads, the failure does not show the counter's text. If the list has not been laid out, the failure is a null pointer inside `StandIn.texts` rather than "the coin line is not there".

Two tests wait on a condition and then carry on as if it held. The sending test waits for the input box to empty and ignores the result. The amusement-park test waits for `imageView94` to exist and ignores that too, then calls `performClick()` on what may be null. It also chains `getNextStartedActivity().getComponent()` and `ShadowDialog.getLatestDialog().isShowing()`, and both chains turn "nothing happened" into a null pointer.

I want two small private helpers, since the same two situations recur. The first waits for a started activity from a given screen and returns its intent. It asserts on the wait's result with a message naming what was expected, then asserts the intent is non-null. `openChat` and the coin tap both need exactly this. The coin-tap test already did it as `assertTrue(waitFor)` followed by `getNextStartedActivity()`, so the behaviour there is the same and only the message is new.

The second helper returns the first text of a chat list line. It first asserts that the line is not null ("not laid out in the chat list") and that its text list is not empty. The three places that read `StandIn.texts(...).get(0)` then fail with a sentence instead of an NPE or an IndexOutOfBoundsException. The `contains("点击领取")` and `contains("已领取")` checks stay the same, and the message now quotes the text that was actually shown.

I considered making the helper for started activities also cover the amusement-park test. That test reads `getNextStartedActivity()` right after the click, with no wait. Adding a wait there would change what the test accepts, since a start that only arrives later would then pass. So I keep that read synchronous and add only an `assertNotNull` with a message before touching the component.

One detail matters for the messages that describe state after a wait. Java evaluates the message argument before the condition, so writing `assertTrue("counter shows " + text, StandIn.waitFor(...))` would print the counter as it was before waiting. For the "/30" counter, the counter change after the claim, the cleared input box and the daily-limit toast, I store the wait's result in a local boolean first. Then I build the message from the state after the wait. That way a failure reports, for example, the counter still reading whatever it read when the wait gave up.

Here is the counter check as an example. Suppose the counter never loads and reads "0/0" when the wait times out. Today the result is an AssertionError with a null message. With the change it reads: the counter never ended in "/30", it shows "0/0". Similarly, if the claim does not update a counter of "3/30", today's failure is blank. The new one says the counter stayed at "3/30" after the claim.

The daily-limit test loops thirty times over debris claims. Today a stall on, say, the seventeenth claim produces the same anonymous failure as a stall on the first. The loop body now reports "debris claim 17 of 30 was never marked received". The message uses `i + 1` outside the lambda, so the loop variable does not need to be effectively final. After the limit, if a toast other than "今天的红包已经领完了" appears, the message quotes the latest toast's text. If an activity is started anyway, the `assertNull` message names the started component. The final unclaimed-label check goes through the line-text helper.

In the sending test, the blank-text check gains a message saying that a blank text was sent as a line. I also add one sharpening check before indexing `get(lines)`: the list must have grown past `lines`. Without it, a message that was never appended shows up as an IndexOutOfBoundsException rather than "no chat line was added". The final `assertEquals` on the text also gets a message. The existing `assertEquals("", ...)` on the box stays as it is.

The amusement-park test gets four changes. The fifth tab from `getChildAt(4)` is asserted non-null before it is clicked. The wait for `imageView94` becomes an assertion. The guest branch stores the latest dialog, asserts it exists, then asserts it is showing. The `assertNull` for the guest tap names the component that was let through. Every original check remains. The only checks I add are ones that previously would have failed with an exception at the same point, so nothing that passes today starts failing except where a later line would already have thrown.

All of this uses only what the file already relies on, plus JUnit's `assertNotNull` and two Android types. I need a static import for `assertNotNull` and imports for `android.app.Activity` (the helper's parameter type, which fits both MainActivity and the chat screen) and `android.app.Dialog`. `StandIn.texts` is already used with `.get(0).contains(...)` and with `containsAll` over Strings, so it probably yields a list of Strings. I type the locals as `java.util.List<String>`, following the fully qualified `java.util.List` the file already writes. The helpers declare `throws Exception` like `logIn` and `openChat`, because `StandIn` calls may throw checked exceptions.

I also update the comment in `openChat` about waiting for the intent to mention that it now fails with a clear message. The other comments still describe what the tests do. The test names, `logIn` and `openChat` keep their signatures, and the order of actions in every test is unchanged.

@@ -9,10 +9,13 @@
 package com.caltenex.kjshenqi.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Waits for the next activity started from the given screen and returns its intent, failing
+     * with a message that names what was expected instead of a null pointer later on.
+     */
+    private static Intent awaitStartedActivity(Activity from, String what) throws Exception {
+        assertTrue("no activity was started for " + what,
+                StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent was queued for " + what, started);
+        return started;
+    }
+
+    /**
+     * Returns the first text of a chat list line, failing with a message when the line has not
+     * been laid out yet or shows no text, rather than with a null pointer or an index error.
+     */
+    private static String firstText(View line, String what) throws Exception {
+        assertNotNull(what + " is not laid out in the chat list", line);
+        java.util.List<String> texts = StandIn.texts(line);
+        assertTrue(what + " shows no text", !texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
      * Opens the chat the way the app does. Posting null on the bus makes MainActivity start the
      * chat, and Robolectric only queues that start, so the queued intent is replayed into a new
      * RedEnvelopesChatActivity to pass its extras on.
@@ -58,10 +84,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveEventBus.get("openRedEnvelope").post(null);
         // The start happens asynchronously, so the test waits until an intent is queued before it
-        // takes it.
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(RedEnvelopesChatActivity.class.getName(), chat.getComponent().getClassName());
+        // takes it, and fails with a clear message if MainActivity never reacts to the event.
+        Intent chat = awaitStartedActivity(main, "the \"openRedEnvelope\" event");
+        assertNotNull("the chat intent names no component", chat.getComponent());
+        assertEquals("the \"openRedEnvelope\" event started the wrong screen",
+                RedEnvelopesChatActivity.class.getName(), chat.getComponent().getClassName());
         ActivityController<RedEnvelopesChatActivity> controller = Robolectric.buildActivity(RedEnvelopesChatActivity.class, chat).setup();
         return controller.get();
     }
@@ -72,26 +99,31 @@
         RedEnvelopesChatActivity activity = openChat();
         // The counter ends in "/30" once the day's numbers have loaded. Its text is kept so the
         // test can see it change after the claim.
-        assertTrue(StandIn.waitFor(() -> activity.mDataBinding.textView52.getText().toString().endsWith("/30")));
+        boolean loaded = StandIn.waitFor(() -> activity.mDataBinding.textView52.getText().toString().endsWith("/30"));
+        assertTrue("the counter never ended in \"/30\", it shows \"" + activity.mDataBinding.textView52.getText() + "\"", loaded);
         String before = activity.mDataBinding.textView52.getText().toString();
 
         // Child 0 of the list is the coin envelope line, which starts unclaimed.
         View coinLine = activity.mDataBinding.recyclerView.getChildAt(0);
-        assertTrue(StandIn.texts(coinLine).get(0).contains("点击领取"));
+        String coinText = firstText(coinLine, "the coin envelope line");
+        assertTrue("the coin envelope line should start unclaimed but shows \"" + coinText + "\"", coinText.contains("点击领取"));
         coinLine.performClick();
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent reward = shadowOf(activity).getNextStartedActivity();
+        Intent reward = awaitStartedActivity(activity, "the coin envelope tap");
         // 0 is the default for a missing extra, so a positive amount shows the chat set it.
         int amount = reward.getIntExtra("amount", 0);
-        assertTrue(amount > 0);
+        assertTrue("the reward intent carries no positive \"amount\" extra, got " + amount, amount > 0);
         // A claim changes the counter, and the same line then shows the claimed label.
-        assertTrue(StandIn.waitFor(() -> !activity.mDataBinding.textView52.getText().toString().equals(before)));
-        assertTrue(StandIn.texts(activity.mDataBinding.recyclerView.getChildAt(0)).get(0).contains("已领取"));
+        boolean counted = StandIn.waitFor(() -> !activity.mDataBinding.textView52.getText().toString().equals(before));
+        assertTrue("the counter stayed at \"" + before + "\" after the claim", counted);
+        String claimedText = firstText(activity.mDataBinding.recyclerView.getChildAt(0), "the claimed coin envelope line");
+        assertTrue("the coin envelope line should show it was claimed but shows \"" + claimedText + "\"", claimedText.contains("已领取"));
 
         // A reward screen built from the same intent shows the user's name, the amount and the
         // coin label.
         RedEnvelopeRewardActivity shown = Robolectric.buildActivity(RedEnvelopeRewardActivity.class, reward).setup().get();
-        assertTrue(StandIn.texts(shown.mDataBinding.getRoot()).containsAll(java.util.List.of("小明", String.valueOf(amount), "萌币")));
+        java.util.List<String> shownTexts = StandIn.texts(shown.mDataBinding.getRoot());
+        assertTrue("the reward screen should show the name, " + amount + " and the coin label but shows " + shownTexts,
+                shownTexts.containsAll(java.util.List.of("小明", String.valueOf(amount), "萌币")));
     }
 
     @Test
@@ -102,15 +134,18 @@
         int lines = activity.mViewModel.getChatList().getValue().size();
         activity.mDataBinding.editTextTextPersonName.setText("   ");
         activity.mDataBinding.button2.performClick();
-        assertEquals(lines, activity.mViewModel.getChatList().getValue().size());
+        assertEquals("a blank text was sent as a chat line", lines, activity.mViewModel.getChatList().getValue().size());
 
         activity.mDataBinding.editTextTextPersonName.setText("谢谢红包");
         activity.mDataBinding.button2.performClick();
         // Once the input box is empty the send has finished, and the new message sits at index
         // lines, right after the earlier ones.
-        StandIn.waitFor(() -> activity.mDataBinding.editTextTextPersonName.getText().length() == 0);
+        boolean cleared = StandIn.waitFor(() -> activity.mDataBinding.editTextTextPersonName.getText().length() == 0);
+        assertTrue("the input box still holds \"" + activity.mDataBinding.editTextTextPersonName.getText() + "\" after sending", cleared);
         assertEquals("", activity.mDataBinding.editTextTextPersonName.getText().toString());
-        assertEquals("谢谢红包", activity.mViewModel.getChatList().getValue().get(lines).getText());
+        assertTrue("no chat line was added for the sent text", activity.mViewModel.getChatList().getValue().size() > lines);
+        assertEquals("the sent text is not the newest chat line",
+                "谢谢红包", activity.mViewModel.getChatList().getValue().get(lines).getText());
     }
 
     /** Coins and debris share one daily limit; past it the chat says so and no reward opens. */
@@ -124,17 +159,23 @@
         for (int i = 0; i < 30; i++) {
             RedEnvelopeChatVO debris = new RedEnvelopeChatVO(RedEnvelopeChatVO.otherUniversalDebrisRedEnvelope, "", null, null, false, 0);
             activity.mViewModel.openRedEnvelope(debris);
-            assertTrue(StandIn.waitFor(() -> Boolean.TRUE.equals(debris.isRedEnvelopeReceive())));
+            boolean received = StandIn.waitFor(() -> Boolean.TRUE.equals(debris.isRedEnvelopeReceive()));
+            assertTrue("debris claim " + (i + 1) + " of 30 was never marked received", received);
         }
         // Drains every start queued by those claims, so the later null check sees only what the
         // coin tap starts.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         // A coin tap past the limit must only show a toast, start nothing and leave the line
         // unclaimed.
-        activity.mDataBinding.recyclerView.getChildAt(0).performClick();
-        assertTrue(StandIn.waitFor(() -> "今天的红包已经领完了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(StandIn.texts(activity.mDataBinding.recyclerView.getChildAt(0)).get(0).contains("点击领取"));
+        View coinLine = activity.mDataBinding.recyclerView.getChildAt(0);
+        assertNotNull("the coin envelope line is not laid out in the chat list", coinLine);
+        coinLine.performClick();
+        boolean toasted = StandIn.waitFor(() -> "今天的红包已经领完了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("expected the daily-limit toast, the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"", toasted);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a claim past the daily limit still started " + (started == null ? null : started.getComponent()), started);
+        String coinText = firstText(activity.mDataBinding.recyclerView.getChildAt(0), "the coin envelope line");
+        assertTrue("past the limit the coin envelope line should stay unclaimed but shows \"" + coinText + "\"", coinText.contains("点击领取"));
     }
 
     /** The amusement park tab opens the chat; a guest (registered by IMEI) is asked to log in instead. */
@@ -142,10 +183,17 @@
     public void theAmusementParkOpensTheChatButAGuestIsAskedToLogIn() throws Exception {
         logIn(1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(4).performClick();
-        StandIn.waitFor(() -> main.findViewById(R.id.imageView94) != null);
+        View tab = ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(4);
+        assertNotNull("the tab bar has no fifth tab", tab);
+        tab.performClick();
+        assertTrue("the amusement park entry never appeared after tapping the fifth tab",
+                StandIn.waitFor(() -> main.findViewById(R.id.imageView94) != null));
         main.findViewById(R.id.imageView94).performClick();
-        assertEquals(RedEnvelopesChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the amusement park entry started nothing for a logged-in user", chat);
+        assertNotNull("the amusement park intent names no component", chat.getComponent());
+        assertEquals("the amusement park entry started the wrong screen",
+                RedEnvelopesChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // The saved user is flagged as registered by IMEI, so the same tap now starts nothing and
         // shows a dialog.
@@ -153,7 +201,10 @@
         guest.setRegisterByImei(true);
         ConfigUtil.INSTANCE.saveUserInfo(guest);
         main.findViewById(R.id.imageView94).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a guest registered by IMEI was let into " + (started == null ? null : started.getComponent()), started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest registered by IMEI was shown no dialog", dialog);
+        assertTrue("the login dialog for a guest is not showing", dialog.isShowing());
     }
 }
